When a token attempt fails before any request goes out, the result intent carries result -1 and errMsg "internal error" whatever the cause. An app with an empty app ID, a device with no usable network and a missing configuration all look alike, so a receiver cannot tell a failure worth waiting out from one that will never succeed.

Add an int extra named failReason to every result intent. It should be 0 on success and otherwise distinguish server rejection, no response, empty app ID, no network and incomplete configuration. Existing extras, log texts and return values stay unchanged.

The need shows most clearly in how runNext ends a failed attempt. Every check that fails there sets res2 to false, and once the checks are done the only thing left is that boolean. The failure branch then calls reportAppToken with a null response, which according to its own comment gives result -1 and errMsg internal error. The cause is known for a moment, inside the branch that detects it, and is then thrown away.

The first check makes this worse, because it joins two unrelated conditions in one expression: appID.length() == 0 or NetworkHelper.isNetworkAvailable being false. The first is a defect in the request and will fail the same way every time. The second is a passing state of the device. Even the log line after it says only "error parameters!", which is misleading when the network is what is missing. The configuration check further down is a third cause, and it ends in the same boolean.

I want the receiver of the intent to get the cause in a form a program can act on. Changing errMsg to a more specific text is the tempting small step, but that extra exists already, and something may compare or display the present wording. A separate int extra leaves everything receivers read today alone and is easier to branch on than a message. So the intent gains failReason next to appID, reqID, expire and tryCount, and nothing already in it changes.

The extra has to be on every result, including success and results that come from a network attempt. If it appeared only on local failures, a receiver would have to treat a missing extra as a case of its own. The existing reportAppToken with two parameters can work out the reason from the response: null means no response, a retCode of 200 means no failure, and anything else means the server refused. It then hands over to a private variant that takes the reason explicitly and builds the intent.

Keeping the signature with two parameters matters because results of network attempts probably arrive through it, by way of a task posted to the handler. Those calls still compile and still produce an intent, now with one more extra. Apart from the method with two parameters, only runNext uses the variant with three parameters, since it is the only place that knows about a failure with no attempt behind it. Without that distinction, a null response from runNext would be labelled as an attempt that got no answer, which is false.

Inside runNext I replace res2 with an int called failReason that starts at FAIL_NONE. That value does both jobs: it decides whether the failure is reported, and it says which one. Keeping the boolean beside a reason would leave two variables that must agree. res3 goes as well, because it is only a copy of the outcome, and res can be set straight from the comparison with FAIL_NONE. The method still returns true exactly when a thread was started.

Splitting the joined condition must not change its order. Today the empty app ID is tested first, and the short circuit means the network is not asked about at all in that case. An if followed by an else if keeps that. Both outcomes then share the error log with its text untouched, and neither reaches loadConfig, so the comment about failing at once without loading the config remains true.

Take a request whose appID is "" on a device that is also offline. Under the present lines the joined condition is true at its first half, res2 becomes false, and the receiver gets result -1 with "internal error". Under the new lines the first branch sets failReason to 3, the same result and message go out, and the extra says 3. With an app ID of "news" on the same offline device, the present outcome is identical to the first, while the new one carries 4. A request with both of these faults reports the first one found, which is also the one that waiting does not cure.

For a response that did arrive, suppose retCode is 403. The overload sees a response that is not null and a code other than 200, so failReason is 1. With 200 it is 0. I compare with 200 because the result extra should treat that same code as success, and the two extras must never contradict each other; a test should hold them together so that they cannot drift apart later.

The numbers leave this package in an intent, and a broadcast can reach receivers that do not share these constants. That makes them a small contract, so the comment above them says a value keeps its meaning once it is in use. I number them explicitly instead of using an enum, because an int extra is simple to read on the other side and the neighbouring extras are plain values too. Zero for success matches the usual reading of such codes.

On the side of the program that drives this class, PushAgentService calls start, runNext and completeCurrent, and none of those signatures change. A request may also consume the intent through dispatch instead of letting it be broadcast. It receives the same object, so it gets the extra as well. I expect that code to read the extras it knows by name and ignore the new one, but that is worth checking.

Tests should pin one case per reason: an empty app ID gives 3, no usable network gives 4, and a configuration without an authorization gives 5, each with runNext returning false and errMsg still "internal error". A null response passed to the method with two parameters should give 2, a code other than 200 should give 1, and 200 should give 0. One more case should combine an empty app ID with no network and expect 3, since that fixes the order of the checks.

@@ -20,6 +20,32 @@
 //\u5916\u90e8\u4e0d\u53ef\u4f7f\u7528
 final class SubscribeHandler 
 {
+    /**
+     * Values of the int extra failReason, which every result intent carries. Receivers compare
+     * these numbers, so a value keeps its meaning once it is in use. FAIL_NONE means success.
+     */
+    static final int FAIL_NONE = 0;
+    /**
+     * The server answered with a retCode other than 200.
+     */
+    static final int FAIL_REJECTED = 1;
+    /**
+     * A network attempt was made but ended without a response.
+     */
+    static final int FAIL_NO_RESPONSE = 2;
+    /**
+     * The request has an empty app ID, so trying it again gives the same failure.
+     */
+    static final int FAIL_APP_ID = 3;
+    /**
+     * No usable network; nothing was sent.
+     */
+    static final int FAIL_NETWORK = 4;
+    /**
+     * The config lacks the authorization or the server URL; nothing was sent.
+     */
+    static final int FAIL_CONFIG = 5;
+    
     private Context appContext;
     /**
      * Receives ReportAppTokenTask, so reportAppToken runs on this Handler's thread.
@@ -51,7 +77,28 @@
         SubscribeHandler.TAG = "SubscribeHandler@" + this.appContext.getPackageName();
     }
     
+    /**
+     * Reports the outcome of a network attempt; the fail reason follows from the response alone.
+     */
     final void reportAppToken(SubscriptionPDU.RegAppTokenRsp rsp, AppTokenRequest request) {
+        int failReason;
+        if (rsp == null) {
+            failReason = FAIL_NO_RESPONSE;
+        }
+        else if (rsp.getRetCode() == 200) {
+            failReason = FAIL_NONE;
+        }
+        else {
+            failReason = FAIL_REJECTED;
+        }
+        this.reportAppToken(rsp, request, failReason);
+    }
+    
+    /**
+     * Builds and delivers the result intent. runNext calls this directly, with a null response,
+     * when a request fails before anything is sent.
+     */
+    private void reportAppToken(SubscriptionPDU.RegAppTokenRsp rsp, AppTokenRequest request, int failReason) {
         final Intent intent = new Intent("com.yahoo.snp.android.GET_APP_TOKEN_RSP");
         intent.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
         if (rsp != null) {
@@ -69,6 +116,7 @@
         intent.putExtra("reqID", request.getReqId());
         intent.putExtra("expire", request.getExpire());
         intent.putExtra("tryCount", request.getTryCount());
+        intent.putExtra("failReason", failReason);
         // If the request's dispatch reports the intent handled, no broadcast is sent; otherwise it
         // goes to receivers holding the named permission.
         final boolean ifDeal = request.dispatch(intent);
@@ -139,13 +187,18 @@
                 if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 4) {
                     SnpLog.logInfo(SubscribeHandler.TAG, "entry getAppToken() - appID = " + appID + ", isBackground : " + isBackground);
                 }
-                boolean res2;
+                int failReason = FAIL_NONE;
                 // An empty app ID or no usable network fails at once without loading the config.
-                if (appID.length() == 0 || !NetworkHelper.isNetworkAvailable(this.appContext, isBackground)) {
+                if (appID.length() == 0) {
+                    failReason = FAIL_APP_ID;
+                }
+                else if (!NetworkHelper.isNetworkAvailable(this.appContext, isBackground)) {
+                    failReason = FAIL_NETWORK;
+                }
+                if (failReason != FAIL_NONE) {
                     if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 6) {
                         SnpLog.logError(SubscribeHandler.TAG, "getAppToken() - return false, error parameters!");
                     }
-                    res2 = false;
                 }
                 else {
                     final Config config = new SnpConfigStore(this.appContext).loadConfig(12293);
@@ -157,7 +210,7 @@
                         if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 6) {
                             SnpLog.logError(SubscribeHandler.TAG, "SubscribeHandler() : devID = " + this.deviceId + ", url = " + this.serverUrl);
                         }
-                        res2 = false;
+                        failReason = FAIL_CONFIG;
                     }
                     else {
                         if (SnpLog.logLevel > 0 && SnpLog.logLevel <= 4) {
@@ -166,22 +219,16 @@
                         // The thread gets a fresh request object holding the new try count and the
                         // shared TokenState, so its report does not go through currentRequest.
                         new GetAppTokenThread(this, new AppTokenRequest(reqID, appID, expire, isBackground, tryCount, tokenState)).start();
-                        res2 = true;
                     }
                 }
-                boolean res3;
-                if (!res2) {
+                if (failReason != FAIL_NONE) {
                     // On this synchronous failure path the current request gets the TokenState and
                     // is reported with a null response, giving result -1 and errMsg internal
-                    // error.
+                    // error; failReason tells which check failed.
                     this.currentRequest.setState(this.tokenState);
-                    this.reportAppToken(null, this.currentRequest);
-                    res3 = false;
-                }
-                else {
-                    res3 = true;
-                }
-                res = res3;
+                    this.reportAppToken(null, this.currentRequest, failReason);
+                }
+                res = failReason == FAIL_NONE;
             }
         }
         return res;
